The WeChat login test only covers an answer the user accepted. Nothing checks what happens when the user cancels or denies the authorisation, so a login that ignored the error code and signed the user in anyway would go unnoticed. Please cover both refusals on the full-screen login. Such an answer must leave the login screen open, store no game token and create no account, and a second, accepted answer to the same screen must still log in with its own code. The checks on the accepted answer should stay as they are.

The helper `auth` already takes an `errCode`, yet the login test hands it `BaseResp.ErrCode.ERR_OK` with the code `wxcode-1`, and the header speaks only of a successful `SendAuth.Resp`. The parameter hints at refusals, but nothing here exercises one. The accepted path proves that a code leads to a login; it says nothing about whether the error code is respected.

That matters because the two fields are independent on the answer object. An entry screen that forwards `code` without reading `errCode` passes the accepted case exactly as a correct one does. The two refusals a user can cause are `ERR_USER_CANCEL`, when they back out, and `ERR_AUTH_DENIED`, when they say no. They are separate values in the SDK and could easily be handled by separate branches, so I want a test for each rather than one standing in for both.

The difficulty with a refusal is that the right outcome is nothing happening. The login goes through a request that completes later, which is why the present test waits for `game_token` instead of reading it straight away. If I delivered a refusal and immediately asserted that no account exists, the check could pass merely because a wrongly started request had not finished. A fixed sleep would be slow and would still be a guess.

So I let each refusal be followed by an accepted answer on the same `LoginActivity`. The second login gives me something real to wait for, using the same `StandIn.waitFor` condition as the accepted case. Once it completes, the account for the refused code must still be missing. This is also what a user does in practice: back out, think again, tap once more. It therefore checks at the same time that a refusal does not leave the screen unable to take a later answer.

Between the two answers I drain the main looper and check the intermediate state: the login screen is not finishing and `game_token` reads as an empty string. Those checks catch anything that reacts on the main thread at once. They cannot rule out a request still travelling in the background, and the final lookup covers most of that. A refused request that somehow finished after the retry could still slip past, but it would have been started earlier, so I accept that narrow gap instead of adding a delay.

I give the refused answer a code, `wxcode-refused`, although a real refusal probably carries none. With a null code, an entry that ignores `errCode` might be saved by a null check further along, and the test would pass for the wrong reason. With a code present, the error code is the only thing separating the refused answer from the accepted one, and I know which account name to look for. The comment on `auth` has to explain this, since it would otherwise look like a mistake.

Take `ERR_USER_CANCEL` with `wxcode-refused`. Under the present lines that input never occurs; the answer delivered is `ERR_OK` with `wxcode-1`, which gives an account under `wx_wxcode-1`. Under the new lines the cancelled answer must give no account under `wx_wxcode-refused` and an empty `game_token`, and then `ERR_OK` with `wxcode-retry` must give an account under `wx_wxcode-retry` whose `token` matches the stored one. An entry that ignored the error code would either finish the login screen early or leave the refused account behind, and either one fails the test.

Each refusal case needs two entry screens, because the entry finishes once it has handled the accepted answer and a new answer should arrive at a fresh one. Building the screen and calling `onResp` would then be written out three times, so I move that pair into a small helper that returns the screen. The accepted test uses it too and keeps its `isFinishing` check on the returned entry, along with everything it asserts afterwards. The two refusals share one body that takes the error code, so they cannot drift apart.

I do not assert that the entry screen finishes after a refusal. It probably does, but the need here is about the login itself, and I would have to check the entry's handling before pinning it. The cases also rest on the entry reading `errCode`, which I likewise expect but which still has to be confirmed by running them; if it does not, a failure is the right signal. The header gains a sentence about refused answers, so that it describes everything the class checks.

@@ -3,12 +3,16 @@
  * built first, then WXEntryActivity, and the entry is handed a successful SendAuth.Resp carrying a
  * code as the SDK would deliver it. The entry finishes and the login screen uses the code to log
  * in. The server then holds an account keyed "wx_" plus the code, and preferences record the
- * tokens, the WeChat flag and the register value.
+ * tokens, the WeChat flag and the register value. An answer the user cancelled or denied logs
+ * nobody in: the login screen stays open, and an accepted answer that follows still logs in with
+ * its own code.
  */
 package com.norsavex.aomentuku.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Only errCode and code are set; these are the fields the entry is fed here.
+     * Only errCode and code are set; these are the fields the entry is fed here. The refused
+     * answers carry a code as well, so that errCode alone sets them apart from an accepted one.
      */
     private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -58,13 +63,19 @@
         return resp;
     }
 
+    /** Hands the answer to a freshly built entry screen and returns that screen. */
+    private static WXEntryActivity deliver(SendAuth.Resp resp) {
+        WXEntryActivity entry = Screens.build(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void weChatCodeLogsInThroughTheLoginScreen() {
         LoginActivity login = Screens.build(LoginActivity.class).setup().get();
         // The login screen already exists when the entry relays the code, so it is there to
         // receive it.
-        WXEntryActivity entry = Screens.build(WXEntryActivity.class).setup().get();
-        entry.onResp(auth(BaseResp.ErrCode.ERR_OK, "wxcode-1"));
+        WXEntryActivity entry = deliver(auth(BaseResp.ErrCode.ERR_OK, "wxcode-1"));
         // The entry finishes as soon as it handles the answer, before any login request completes.
         assertTrue(entry.isFinishing());
         StandIn.waitFor(() -> !SPUtils.getInstance().getString("game_token", "").isEmpty());
@@ -78,4 +89,30 @@
         // After a successful WeChat login the login screen closes itself.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelledAnswerLogsNobodyInAndLeavesRoomForARetry() {
+        checkRefusalThenRetry(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAnswerLogsNobodyInAndLeavesRoomForARetry() {
+        checkRefusalThenRetry(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Delivers a refused answer and then an accepted one to the same login screen. */
+    private void checkRefusalThenRetry(int refusal) {
+        LoginActivity login = Screens.build(LoginActivity.class).setup().get();
+        deliver(auth(refusal, "wxcode-refused"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("game_token", ""));
+        // The retry's login is something to wait for; a refusal by itself offers nothing.
+        deliver(auth(BaseResp.ErrCode.ERR_OK, "wxcode-retry"));
+        StandIn.waitFor(() -> !SPUtils.getInstance().getString("game_token", "").isEmpty());
+        StandInServer.Account a = server.accounts.get("wx_wxcode-retry");
+        assertNotNull(a);
+        assertEquals(a.token, SPUtils.getInstance().getString("token"));
+        assertNull(server.accounts.get("wx_wxcode-refused"));
+    }
 }
